The sign-in config cannot be set up in one expression. addExtension returns nothing, so it cannot be followed directly by build, although the fit account loader already writes it that way. The only way to ask for extra scopes outside an extension is to change the public scope set by hand. Callers want to add extensions and individual scopes in one chain ending in build.

Today addExtension is declared void. It checks the extensions map for key 3, copies the extension's scope list into this.scopes and stores a fresh map value. Then it simply returns. The fit account loader writes GoogleSignInConfig().addExtension(config.createOptions()).build(), and that chain cannot work against a void method. Apart from extensions, the only way to put a scope into the config is to reach into the public scopes field. That works, but it is untyped and does not chain.

I want addExtension to return the config itself, so the loader's chain works as written. I also want a second entry point for scopes that fits the same style. It takes one Scope plus optional further ones, puts them into this.scopes and returns this. I considered another constructor that takes a scope list, or making every public field settable through methods. Both are bigger than the need. The fields stay public and untouched, so existing code that assigns them keeps working, and only two of the operations that change the scope set become chainable. Changing void to a return type is compatible for Java callers that ignore the result.

The new method writes straight into the same HashSet that addExtension fills and that build later hands on. Scopes requested this way therefore go through whatever adjustments build makes, just like extension scopes. Order between the two calls does not matter for the set: a scope added by both is kept once, because it is a set. The error path of addExtension is untouched. A second extension under key 3 still throws IllegalStateException with the same message, before anything is added to the scopes, so the chain stops there. I am not adding a null check. A null scope would be stored as is, as the raw set allows today, and I leave that behaviour alone rather than invent a new exception. The requirement that extensions come before build also holds for requested scopes, since build copies the set into its list at call time.

Take a config built with the empty constructor, then requestScopes(a, b) with two distinct scopes. Today the same result needs two scopes.add calls on the field. With the new method, one call leaves the set holding exactly a and b and returns the same instance, so .build() can follow. For the loader's chain, addExtension(ext) today yields no value. With the change it yields the same config, with ext's scopes added and key 3 mapped to the new value, and build then runs on it.

A test should check that addExtension and requestScopes both return the very same instance. It should check that requestScopes(a, a, b) leaves two entries, and that scopes requested before and after an extension all end up in the scope set. It should also check that a second addExtension still throws and leaves the scopes as they were.

@@ -50,9 +50,10 @@
     /**
      * Only one extension under key 3 is allowed. A second call throws IllegalStateException and
      * leaves the scopes unchanged, because the check comes before addAll. Only the extension's
-     * scope list a is taken from the argument; the map value is built fresh.
+     * scope list a is taken from the argument; the map value is built fresh. Returns this config so
+     * further calls and build can be chained.
      */
-    public final void addExtension(b_2 extension) {
+    public final GoogleSignInConfig addExtension(b_2 extension) {
         HashMap map = this.extensions;
         int n = 3;
         boolean bl2 = map.containsKey(3);
@@ -60,10 +61,25 @@
             ArrayList list = new ArrayList(extension.a);
             this.scopes.addAll(list);
             map.put(n, new xm.a(1, 3, new Bundle()));
-            return;
+            return this;
         }
         IllegalStateException illegalStateException = new IllegalStateException("Only one extension per type may be added");
         throw illegalStateException;
+    }
+
+    /**
+     * Adds the given scopes to the same set that addExtension fills and build hands on, so they
+     * are requested alongside any extension scopes. A scope already present is kept once. Like
+     * extensions, scopes must be requested before build is called. Returns this config so calls
+     * can be chained.
+     */
+    public final GoogleSignInConfig requestScopes(Scope scope, Scope... moreScopes) {
+        HashSet set = this.scopes;
+        set.add(scope);
+        for (Scope more : moreScopes) {
+            set.add(more);
+        }
+        return this;
     }
 
     /**
